The order details screen rebuilds its goods list from scratch every time it loads. Each load runs on every resume, including the return from the refund-money and return-goods screens. Each load attaches a brand-new adapter, so the list jumps back to the top. Every row bind also creates fresh button listeners and replaces the whole list's item click listener. The screen should look up its views and wire its listeners once. Reloading the order should then refresh the header and goods in place, keeping the list where the user left it. Taps must open exactly the same screens with the same extras as today.

Today the activity does nothing with its views in onCreate beyond setting the content view and header. All of the real work happens in initView, which the okCallBack of loadData calls once the order_info response comes back with code 200. Since onResume calls loadData, initView runs on the first display and again every time the user returns to this screen. That includes coming back from OrderGoodsTuiMoneyActivity or OrderGoodsTuiGoodsActivity, which are opened from rows of this very list.

On every such run initView calls findViewById for each of the twelve header TextViews and for lv_goods. It then assigns datas a freshly parsed list, constructs a new MyGoodsAdapter and hands it to lv_goods.setAdapter. Setting a new adapter on a ListView resets it to its first item. A user who scrolled down to a row, tapped its refund button and came back therefore lands at the top of the list, even though the same order was simply fetched again.

The adapter has the same "rebuild everything" habit at the row level. getView creates two new anonymous OnClickListener objects for the refund buttons on every bind. It also calls lv_goods.setOnItemClickListener on every bind, replacing a listener on the whole ListView from inside a row binding. The comments already admit this: each call replaces the last one. That listener also depends on lv_goods having been assigned before getView runs. This holds only because initView looks the view up right before attaching the adapter.

The fix I want is to separate the one-time setup from the per-load refresh. The view lookups move into a new private findViews method that onCreate calls right after setCommonHeader. onCreate then creates the single MyGoodsAdapter, attaches it to lv_goods, and installs the item click listener once. initView keeps all of its setText logic unchanged: the locked-order status text, the invoice placeholder, the two logistics label forms and the rest. It just no longer looks anything up.

For the goods, initView parses goods_list as before into a local list. It then clears datas, adds the parsed items and calls notifyDataSetChanged on the existing adapter. Because the ListView keeps the same adapter, it keeps its scroll position across reloads.

I considered keeping the adapter but still reassigning datas to the parsed list, since MyGoodsAdapter reads the field directly. That works too, but the comment on datas would then have to keep warning about ordering. Refilling one list that lives as long as the activity is simpler to reason about, so I go with it and rewrite that comment to say so.

datas stays a package-level List<OrderGoods> with the same name, so nothing else that might touch it is affected.

For the row buttons, the listeners move into the branch that creates a ViewHolder. Each recycled row view then gets its two listeners exactly once. The holder gains a position field that getView sets on every bind, right after the holder is created or fetched from the tag. The listeners read holder.position at click time, which is what the old per-bind closures captured.

Both buttons then call a small helper in the adapter. It builds an Intent to the given screen with "order_id" set to order_id and "order_goods_id" set to datas.get(position).getRec_id(). These are the same extras the two inline listeners put today, so the refund screens receive exactly what they receive now. The visibility rule for refund "1" stays untouched.

The item click listener body also moves unchanged. It still resolves the item through adapterView.getItemAtPosition(i) and opens GoodsDetailsActivity with "goods_id". Since it now relies on its own position argument, moving it out of getView changes nothing about which product opens.

One edge case changes shape. JSON.parseArray probably returns null when goods_list is missing. Today datas becomes null, and getCount then throws as soon as the adapter is attached. With the shared list, I only call addAll when the parsed list is not null, so such an order shows the header with an empty goods area. Clearing datas before refilling also means a reload that returns fewer goods never leaves stale rows behind.

Another consequence is that the adapter now exists before any response arrives. getCount on the initially empty ArrayList returns 0, so the list simply draws nothing until the first code-200 response. Previously lv_goods had no adapter at all until then, which looks the same to the user.

Two examples make the difference concrete. Take an order whose goods_list holds three items where the second has refund "1", and suppose the user taps that row's refund-money button. Under the present lines, the screen starts OrderGoodsTuiMoneyActivity with order_id from the OrderList and order_goods_id equal to the second item's rec_id. On return, onResume reloads, initView installs a new adapter, and the list is back at its first row. Under the new lines the same intent is started with the same two extras. On return the three items are cleared and re-added into the same list, and notifyDataSetChanged redraws them where they were. For an order whose goods_list is missing, the present lines leave datas null and the adapter's getCount fails. The new lines leave datas empty and show no rows.

loadData, receiveData and the request itself are untouched. Reading the "ordergoodsList" extra on every resume, sending orderGoodsList.getOrder_id() as order_id, and ignoring non-200 codes all behave as before. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in order, so it still reaches loadData with the same intent.

A test should pin down the new guarantees. It should check that lv_goods reports the same adapter instance after a second onResume and a second successful response. It should also check that the list content reflects the newest goods_list. Clicking a visible refund button should start the right activity with "order_id" and "order_goods_id" equal to the row's rec_id, including after the row view has been recycled for another position. An item click should start GoodsDetailsActivity with that row's goods_id.

@@ -58,8 +58,8 @@
 	private ListView lv_goods;
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	/**
-	 * Replaced as a whole by the parse in initView; the adapter reads this field directly, so it
-	 * must be reassigned before the new adapter is attached.
+	 * The same list for the life of the activity: each load in initView clears it and refills it
+	 * from the parsed goods_list, and the single adapter reads this field directly.
 	 */
 	List<OrderGoods> datas = new ArrayList<OrderGoods>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,6 +82,20 @@
 		myApplication = (MyShopApplication)getApplicationContext();
 		orderId=getIntent().getStringExtra("order_id");
 		setCommonHeader("订单详情");
+		findViews();
+		// The adapter and the item click listener are attached once; later loads only refresh the
+		// data, so the list keeps its scroll position when the order is fetched again.
+		adapter = new MyGoodsAdapter();
+		lv_goods.setAdapter(adapter);
+		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				OrderGoods goodsDetails = (OrderGoods) adapterView.getItemAtPosition(i);
+				Intent intent = new Intent(OrderGoodsDetails.this, GoodsDetailsActivity.class);
+				intent.putExtra("goods_id", goodsDetails.getGoods_id());
+				startActivity(intent);
+			}
+		});
 	}
 
 	
@@ -90,14 +104,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Because loading happens on every resume, coming back from a refund screen fetches the
-		// order again and rebuilds the views.
+		// order again and refreshes the existing views in place.
 		loadData();
 		
 	}
 
+	/**
+	 * Looks up every view of the screen once, right after the content view is set, so each load
+	 * only has to fill them.
+	 */
+	private void findViews() {
+		tv_status = (TextView) findViewById(R.id.tv_status);
+		tv_true_name = (TextView) findViewById(R.id.tv_true_name);
+		tv_order_freight = (TextView) findViewById(R.id.tv_order_freight);
+		tv_address_name = (TextView) findViewById(R.id.tv_address_name);
+		tv_invoice = (TextView) findViewById(R.id.tv_invoice);
+		tv_payment_name = (TextView) findViewById(R.id.tv_payment_name);
+		tv_order_amount = (TextView) findViewById(R.id.tv_order_amount);
+		tv_order_number = (TextView) findViewById(R.id.tv_order_number);
+		tv_logistics_name = (TextView) findViewById(R.id.tv_logistics_name);
+		tv_buyer_msg = (TextView) findViewById(R.id.tv_buyer_msg);
+		tv_order_create_time = (TextView) findViewById(R.id.tv_order_create_time);
+		tvStoreName= (TextView) findViewById(R.id.tvStoreName);
+		lv_goods = (ListView) findViewById(R.id.lv_goods);
+	}
+
 	private void initView() {
-		
-		tv_status = (TextView) findViewById(R.id.tv_status);
 		// A locked order shows the returns-in-progress text in place of the server's state
 		// description.
 		if(orderDetail.isIf_lock()){
@@ -106,16 +138,9 @@
 			tv_status.setText(orderDetail.getState_desc());
 		}
 		
-		tv_true_name = (TextView) findViewById(R.id.tv_true_name);
 		tv_true_name.setText(orderDetail.getReciver_name()+"("+orderDetail.getReciver_phone()+")");
-		
-		tv_order_freight = (TextView) findViewById(R.id.tv_order_freight);
 		tv_order_freight.setText("￥"+orderDetail.getShipping_fee());
-		
-		tv_address_name = (TextView) findViewById(R.id.tv_address_name);
 		tv_address_name.setText(orderDetail.getReciver_addr());
-		
-		tv_invoice = (TextView) findViewById(R.id.tv_invoice);
 		// An empty or null invoice shows a placeholder text instead of a blank field.
 		if("".equals(orderDetail.getInvoice())||orderDetail.getInvoice()==null||orderDetail.getInvoice().equals(null)){
 			tv_invoice.setText("暂无发票信息");
@@ -123,16 +148,9 @@
 			tv_invoice.setText(orderDetail.getInvoice());
 		}
 		
-		tv_payment_name = (TextView) findViewById(R.id.tv_payment_name);
 		tv_payment_name.setText(orderDetail.getPayment_name());
-		
-		tv_order_amount = (TextView) findViewById(R.id.tv_order_amount);
 		tv_order_amount.setText("￥"+orderDetail.getOrder_amount());
-		
-		tv_order_number = (TextView) findViewById(R.id.tv_order_number);
 		tv_order_number.setText(orderDetail.getOrder_sn());
-		
-		tv_logistics_name = (TextView) findViewById(R.id.tv_logistics_name);
 		// getShip_mode must not be null. For "1" the ship name is appended directly after the
 		// default label; any other value puts it in parentheses.
 		if(orderDetail.getShip_mode().equals("1")){
@@ -142,24 +160,19 @@
 		}
 
 		
-		tv_buyer_msg = (TextView) findViewById(R.id.tv_buyer_msg);
 		tv_buyer_msg.setText(orderDetail.getOrder_message());
-		
-		tv_order_create_time = (TextView) findViewById(R.id.tv_order_create_time);
 		tv_order_create_time.setText(orderDetail.getAdd_time());
-
-
-		tvStoreName= (TextView) findViewById(R.id.tvStoreName);
 		tvStoreName.setText(orderDetail.getStore_name());
-		
-		// goods_list is a JSON array string that fastjson turns into OrderGoods objects.
+
+		// goods_list is a JSON array string that fastjson turns into OrderGoods objects. The shared
+		// list is refilled in place and the existing adapter redraws it, so the ListView keeps its
+		// scroll position; a missing goods list leaves the goods area empty.
 		String goodsJSONStr = orderDetail.getGoods_list();
-		datas = JSON.parseArray(goodsJSONStr, OrderGoods.class);
-
-		lv_goods = (ListView) findViewById(R.id.lv_goods);
-		// A new adapter is built on every load, so it always reads the freshly parsed datas.
-		adapter = new MyGoodsAdapter();
-		lv_goods.setAdapter(adapter);
+		List<OrderGoods> parsedGoods = JSON.parseArray(goodsJSONStr, OrderGoods.class);
+		datas.clear();
+		if (parsedGoods != null) {
+			datas.addAll(parsedGoods);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -230,10 +243,26 @@
 				vh.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
 				vh.btnTuiMoney = (Button) convertView.findViewById(R.id.btnTuiMoney);
 				vh.btnTuiGoods = (Button) convertView.findViewById(R.id.btnTuiGoods);
+				// The button listeners are created once per row view and read the holder's current
+				// position when clicked, so a recycled row always acts on the item it now shows.
+				final ViewHolder holder = vh;
+				vh.btnTuiMoney.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openRefundScreen(OrderGoodsTuiMoneyActivity.class, holder.position);
+					}
+				});
+				vh.btnTuiGoods.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openRefundScreen(OrderGoodsTuiGoodsActivity.class, holder.position);
+					}
+				});
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			vh.position = position;
 
 			// A refund value of "1" makes both refund buttons visible, and other values hide
 			// them. getRefund must not be null.
@@ -244,26 +273,6 @@
 				vh.btnTuiMoney.setVisibility(View.GONE);
 				vh.btnTuiGoods.setVisibility(View.GONE);
 			}
-			// Both click listeners are set again on every bind so the captured position matches
-			// the row now shown.
-			vh.btnTuiMoney.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent1=new Intent(OrderGoodsDetails.this,OrderGoodsTuiMoneyActivity.class);
-					intent1.putExtra("order_id",order_id);
-					intent1.putExtra("order_goods_id",datas.get(position).getRec_id());
-					startActivity(intent1);
-				}
-			});
-			vh.btnTuiGoods.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent1=new Intent(OrderGoodsDetails.this,OrderGoodsTuiGoodsActivity.class);
-					intent1.putExtra("order_id",order_id);
-					intent1.putExtra("order_goods_id",datas.get(position).getRec_id());
-					startActivity(intent1);
-				}
-			});
 
 			final OrderGoods goodsDetails = datas.get(position);
 			vh.tv_goods_name.setText(goodsDetails.getGoods_name());
@@ -276,20 +285,19 @@
 				vh.tv_color.setText(goodsDetails.getGoods_spec());
 			}
 			imageLoader.displayImage(goodsDetails.getImage_url(), vh.iv_prod_pic);
-			// Set on the whole ListView during every bind; each call replaces the last, and the
-			// listener looks up the clicked item by its own position argument rather than by the
-			// captured one.
-			lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					OrderGoods goodsDetails = (OrderGoods) adapterView.getItemAtPosition(i);
-					Intent intent = new Intent(OrderGoodsDetails.this, GoodsDetailsActivity.class);
-					intent.putExtra("goods_id", goodsDetails.getGoods_id());
-					startActivity(intent);
-				}
-			});
 
 			return convertView;
+		}
+
+		/**
+		 * Opens one of the refund screens for the item at the given position, passing the order id
+		 * and the item's rec_id.
+		 */
+		private void openRefundScreen(Class<?> target, int position) {
+			Intent intent1=new Intent(OrderGoodsDetails.this,target);
+			intent1.putExtra("order_id",order_id);
+			intent1.putExtra("order_goods_id",datas.get(position).getRec_id());
+			startActivity(intent1);
 		}
 
 		class ViewHolder {
@@ -300,6 +308,11 @@
 			private TextView tv_goods_price;
 			private Button btnTuiMoney;
 			private Button btnTuiGoods;
+			/**
+			 * Position of the item this row shows now; set on every bind and read by the button
+			 * listeners.
+			 */
+			private int position;
 		}
 	}
 }
